Make the Dropbox sign-in cope with odd replies. Today a redirect fragment ends up in the last query value, "%+5" is decoded as an escape, and unescaped emoji are lost. A declined login gives no reason; `DropboxRedirect` should offer it as `error`. In token replies, an object or array in a field that should be plain makes the whole call fail, even with a good access token, and a blank error description hides the error code. Unusable optional fields should count as absent, including a negative or overflowing `expires_in`. Well-formed replies must give the same results as now.

Two kinds of input reach this code from outside the app: the redirect URL that comes back after the browser step, and the JSON reply from the token endpoint. Both are read correctly when they are well formed. When they are slightly off, the present lines return a wrong value or throw away a good one, and I want each of those cases to have a defined result.

I start with `parseRedirect`. It takes everything after the first "?" as the query, and nothing removes a fragment. For a URL ending in "?code=abc&state=xyz#done", the last pair is "state=xyz#done", so `state` comes out as "xyz#done". Any comparison with the state that was sent would then fail, although the login itself went well. If I cut the URL at the first "#" before looking for the "?", `state` is "xyz" and `code` is still "abc". The order matters, because a "?" inside a fragment must not start a query either.

The same function also loses information when the user declines. OAuth then sends `error`, and usually `error_description`, in place of `code`. The present return line reads only `code` and `state`, so the caller gets a null `code` and no explanation. For "?error=access_denied&state=xyz" the result today is a null `code` and the state "xyz". With the new lines it also has `error` set to "access_denied".

I add `error` as the last property of `DropboxRedirect`, with null as its default. Code that constructs the class with two arguments, or destructures its first two components, still compiles. Throwing from `parseRedirect` would be the other option, but the function already reports a missing code through null, and callers probably rely on that. Showing the reason to the user is a separate step for whoever calls it.

For the text I prefer `error_description` over `error`, because the token call already has that preference for its own failures. A blank description is passed over so that it cannot hide the error code. I leave `code` and `state` exactly as they are decoded, including an empty string for a key without a value, since nothing here calls for a different meaning.

Next comes the percent decoding. The present branch takes two characters after "%" and calls `toIntOrNull(16)` on them. That function accepts a sign, so "+5" parses as 5 and "-1" parses as minus one. The text "%+5" therefore becomes the control character U+0005, while the comment in that branch promises that a "%" without two valid hex digits stays a literal "%". With a check on each digit, "%+5" yields "%", then a space for the "+", then "5".

I considered `digitToIntOrNull(16)` for that check, but it also accepts digits from outside ASCII, which are not valid in an escape. A small `when` over the three ASCII ranges states the rule exactly. The bounds check moves into the same helper. A "%" too close to the end of the text then takes the literal path in its own branch, where today it falls through to the plain-character branch. The result is the same in both cases: one "%" is kept and the index moves on by one.

The plain-character branch has a different fault. It encodes one `Char` at a time, but a character such as an emoji takes two of them, a surrogate pair, and neither half has a UTF-8 form alone. On the JVM each half is encoded as "?", so an unescaped "a😀" decodes to "a??". I encode a high surrogate together with the low surrogate that follows it and advance by two, which gives "a😀" back. A lone surrogate is still encoded alone, as now, so broken text still does not throw.

The token reply has a related weakness. Each field is read through `jsonPrimitive`, which throws an `IllegalArgumentException` when the element is an object or an array. The surrounding `catch` turns that into an error result. A successful reply such as {"access_token":"tok","expires_in":{}} is therefore reported as a failure, although the only field that really matters is fine. With a safe cast to `JsonPrimitive`, the same reply gives the access token "tok", an empty refresh token and an expiry of 0.

Failed replies suffer in the same way. If a 400 reply carries an object under `error`, the caller gets the message of the cast failure, where the present comment leads one to expect "HTTP 400". If `error_description` is an empty string and `error` is "invalid_grant", the elvis operator stops at the empty string and the error text is empty. I put the safe cast and the blank check into one helper, `textOrNull`, so both replies now fall through to the next source: "HTTP 400" in the first case and "invalid_grant" in the second.

Using that helper for the tokens fits the present rules. A blank `access_token` already leads to "Dropbox returned no access token", and it still does. A refresh token made only of whitespace becomes empty, which is a small visible difference, but such a value could never have renewed anything. The desktop sign-in calls `exchangeCode` and the Dropbox backend calls `refresh`; neither signature changes, so both keep compiling and get the same tokens from a normal reply.

The expiry needs its own bounds. The present line multiplies by 1000 and adds the current time without a check, so an `expires_in` of 10000000000000000 overflows a `Long` and gives a time far in the past. A negative value also gives a past time. I accept only values from 0 up to the largest number of seconds that still fits after the current time is added, and return 0 for the rest. The code already returns 0 for an absent lifetime, so no new special value appears. Clamping to the largest `Long` would claim a lifetime that nobody can trust. How callers treat 0 still has to be checked, but they can already receive it.

I keep all of this in this one place and do not loosen the `Json` settings. Lenient parsing would accept malformed syntax, but it would not help with an object where a plain value belongs. Rejecting the whole reply for one bad optional field is what happens today, and it is the behaviour I want to end. Only a missing access token should fail a reply that has a success status.

Tests should pin down the redirect cases first: a fragment after `state`, a declined login with and without a description, and a plain "?code=abc&state=xyz" whose `error` is null. Decoding can be tested through the same function with "%+5", "%4", "%C3%A9" and an unescaped emoji in `state`. A mock HTTP engine can then supply token replies with an object in `expires_in`, a blank `error_description`, an object under `error`, and lifetimes of 14400, minus one and 10000000000000000. The 14400 case has to allow for the clock, so it should check that the expiry lies between two readings taken around the call, each plus 14400000 milliseconds.

@@ -1,10 +1,10 @@
 /*
  * Runs a Dropbox OAuth 2.0 authorization-code flow with PKCE. authorizeUrl builds the browser URL
  * from percent-encoded parameters; when the app redirect comes back, parseRedirect pulls out its
- * code and state. exchangeCode trades that code and the PKCE verifier for tokens, and refresh
- * later renews them. Both go through postToken, which posts a form-encoded body and maps the JSON
- * reply into DropboxAuthTokens. The token calls do not throw on network or HTTP errors; failures
- * come back as a result with error set.
+ * code and state, or the error that Dropbox sent instead. exchangeCode trades that code and the
+ * PKCE verifier for tokens, and refresh later renews them. Both go through postToken, which posts
+ * a form-encoded body and maps the JSON reply into DropboxAuthTokens. The token calls do not throw
+ * on network or HTTP errors; failures come back as a result with error set.
  */
 package com.draroren.librarian.domain.auth
 
@@ -21,8 +21,8 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 internal val DROPBOX_AUTHORIZE_URL get() = dropboxUrl("https://www.dropbox.com/oauth2/authorize")
@@ -66,10 +66,10 @@
     while (index < value.length) {
         when {
             // A "%" without two valid hex digits after it is kept as a literal "%".
-            value[index] == '%' && index + 2 < value.length -> {
-                val parsed = value.substring(index + 1, index + 3).toIntOrNull(16)
+            value[index] == '%' -> {
+                val parsed = escapedByteOrNull(value, index)
                 if (parsed != null) {
-                    bytes.add(parsed.toByte())
+                    bytes.add(parsed)
                     index += 3
                 } else {
                     bytes.add(value[index].code.toByte())
@@ -84,9 +84,14 @@
 
             else -> {
                 // Plain characters are stored as their UTF-8 bytes so multibyte text mixed with
-                // escapes decodes correctly.
-                value[index].toString().encodeToByteArray().forEach { bytes.add(it) }
-                index++
+                // escapes decodes correctly. A surrogate pair is one character in two UTF-16 units
+                // and is encoded whole, because neither half has a UTF-8 form of its own.
+                val isPair = value[index].isHighSurrogate() &&
+                    index + 1 < value.length &&
+                    value[index + 1].isLowSurrogate()
+                val end = if (isPair) index + 2 else index + 1
+                value.substring(index, end).encodeToByteArray().forEach { bytes.add(it) }
+                index = end
             }
         }
     }
@@ -94,10 +99,33 @@
     return bytes.toByteArray().decodeToString()
 }
 
-/** The code and state that the OAuth redirect carries in its query. */
+/**
+ * Byte written by the escape that starts at index, e.g. 0x41 for "%41". It is null when the text
+ * ends too early or either character after the "%" is not a hex digit, as in "%4", "%zz" or "%+5".
+ */
+private fun escapedByteOrNull(value: String, index: Int): Byte? {
+    if (index + 2 >= value.length) return null
+    val high = hexDigitOrNull(value[index + 1]) ?: return null
+    val low = hexDigitOrNull(value[index + 2]) ?: return null
+    return (high * 16 + low).toByte()
+}
+
+/** Value of one ASCII hex digit in either case, or null for any other character. */
+private fun hexDigitOrNull(char: Char): Int? = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    else -> null
+}
+
+/**
+ * The code and state that the OAuth redirect carries in its query. A declined or failed login
+ * brings no code; error then holds the reason Dropbox sent, and is null when it sent none.
+ */
 data class DropboxRedirect(
     val code: String?,
     val state: String?,
+    val error: String? = null,
 )
 
 /**
@@ -129,13 +157,19 @@
     }
 
     fun parseRedirect(url: String): DropboxRedirect {
-        // Everything after the first "?" is treated as the query. A pair without "=" gets an empty
-        // value, and a repeated key keeps its last value. A URL with no "?" yields an empty map,
-        // so code and state are both null.
-        val params = url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.associate {
+        // A fragment is no part of the query, so it is cut off first: "?state=b#end" has state "b".
+        // Everything after the first "?" in the rest is treated as the query. A pair without "="
+        // gets an empty value, and a repeated key keeps its last value. A URL with no "?" yields
+        // an empty map, so code, state and error are all null.
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val params = query.split('&').filter { it.isNotEmpty() }.associate {
             decodeQueryValue(it.substringBefore('=')) to decodeQueryValue(it.substringAfter('=', ""))
         }
-        return DropboxRedirect(code = params["code"], state = params["state"])
+        // A declined login brings error, and usually error_description, in place of code. The
+        // description is preferred, as in token replies, and a blank value counts as absent.
+        val error = params["error_description"]?.ifBlank { null }
+            ?: params["error"]?.ifBlank { null }
+        return DropboxRedirect(code = params["code"], state = params["state"], error = error)
     }
 
     suspend fun exchangeCode(
@@ -168,6 +202,25 @@
         ),
     )
 
+    /**
+     * Text of a scalar field. A missing field, a JSON null, blank text, and an object or array
+     * where a scalar belongs all give null, so one odd field cannot fail the whole reply.
+     */
+    private fun JsonObject.textOrNull(name: String): String? =
+        (get(name) as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
+
+    /**
+     * Expiry in epoch milliseconds, from an expires_in given in seconds from now. It is 0 when the
+     * field is absent or not numeric, and when it is negative or too large for the result to fit
+     * in a Long.
+     */
+    private fun JsonObject.expiryMillis(): Long {
+        val seconds = (get("expires_in") as? JsonPrimitive)?.longOrNull ?: return 0L
+        val now = PlatformTime.currentTimeMillis()
+        val maxSeconds = (Long.MAX_VALUE - now) / 1000
+        return if (seconds in 0L..maxSeconds) now + seconds * 1000 else 0L
+    }
+
     private suspend fun postToken(httpClient: HttpClient, form: List<Pair<String, String>>): DropboxAuthTokens {
         return try {
             val response = httpClient.post(DROPBOX_TOKEN_URL) {
@@ -178,20 +231,18 @@
             // own message. A body that is not a JSON object leaves root null.
             val root = runCatching { json.parseToJsonElement(response.bodyAsText()) as? JsonObject }.getOrNull()
             if (!response.status.isSuccess()) {
-                val error = root?.get("error_description")?.jsonPrimitive?.contentOrNull
-                    ?: root?.get("error")?.jsonPrimitive?.contentOrNull
-                // error_description is preferred over error. If neither is present, a 400 reply
+                val error = root?.textOrNull("error_description") ?: root?.textOrNull("error")
+                // error_description is preferred over error. If neither holds any text, a 400 reply
                 // becomes "HTTP 400".
                 return DropboxAuthTokens(error = error ?: "HTTP ${response.status.value}")
             }
-            val access = root?.get("access_token")?.jsonPrimitive?.contentOrNull.orEmpty()
-            if (access.isBlank()) return DropboxAuthTokens(error = "Dropbox returned no access token")
-            // A reply without refresh_token leaves it empty rather than failing.
-            val refresh = root?.get("refresh_token")?.jsonPrimitive?.contentOrNull.orEmpty()
+            val access = root?.textOrNull("access_token")
+                ?: return DropboxAuthTokens(error = "Dropbox returned no access token")
+            // A reply without a usable refresh_token leaves it empty rather than failing.
+            val refresh = root?.textOrNull("refresh_token").orEmpty()
             // expires_in is in seconds from now, so 14400 becomes the current time plus 14,400,000
-            // ms. If it is absent or not numeric, the value stays 0.
-            val expiresAt = root?.get("expires_in")?.jsonPrimitive?.longOrNull
-                ?.let { PlatformTime.currentTimeMillis() + it * 1000 } ?: 0L
+            // ms. If it is absent or unusable, the value stays 0.
+            val expiresAt = root?.expiryMillis() ?: 0L
             DropboxAuthTokens(access, refresh, expiresAt)
         } catch (e: Exception) {
             // Exceptions become an error result, so callers check isSuccess rather than catching.
